The redemption code dialog loses everything when it is recreated. After a rotation, or when the app comes back after its process was killed, the title, showtime and code come back blank. Neither the barcode nor the QR can be drawn, so both panels show a spinner forever. The dialog also jumps back to the barcode even if the user had switched to the QR. A customer holding the phone up at the counter can easily trigger this. The dialog should come back with the same texts, regenerate both codes and keep showing the panel the user chose.

Today the dialog keeps its three texts only in the plain fields mNombrePeli, mFehaHoraFuncion and mCode. setData writes them directly and nothing else. When the framework recreates a DialogFragment, after a configuration change or after process death, it builds a fresh instance with the no-argument constructor and never calls setData. ComprasAdapter, which opens this dialog, calls setData once, right after construction. That is the only place the data ever enters the fragment. The recreated instance therefore starts from the field defaults, which are empty strings.

Those empty strings do more damage than just blank labels. onCreateView still starts GenerateBarcodeTask, which calls generateBarCode with an empty code. ZXing's writers reject empty contents with an IllegalArgumentException, probably with a "found empty contents" message. The catch block turns that into a null bitmap. In onPostExecute a null bitmap means the progress bar is never hidden. The QR task then starts and fails the same way. The user ends up with an empty title, an empty code line and two spinners that never stop. The subtitle row is hidden because the showtime is empty.

The panel choice has the same problem. onCreateView hard-codes the barcode panel to VISIBLE and the QR panel to GONE. The ShowBarcode and ShowQR listeners flip those visibilities but record nothing. A user who switched to the QR and then rotated the phone is put back on the barcode. That is exactly what they did not want while showing the screen to a reader.

For the texts, I want the fragment arguments as the single durable copy. The framework saves the arguments Bundle with the fragment's state and gives it back to the recreated instance. This is the standard channel for a fragment's input data. So setData keeps assigning the fields as it does now and also writes the three strings into the arguments. A new onCreate reads them back into the fields before onCreateView runs.

The other obvious option is to write the texts in onSaveInstanceState. That would only cover recreation after the first save. It would also duplicate what the arguments already do for free. Arguments fit here because the texts never change after the dialog is opened.

For the panel choice, arguments are the wrong place because it changes while the dialog is open. That belongs in onSaveInstanceState under its own key, read back in onCreate. To keep the choice in one place, I route both click listeners and the initial setup through a small helper that sets the two visibilities and records a mShowingQr flag. onCreateView then calls it with the restored flag instead of hard-coding the barcode panel. On a fresh open the flag is false, so the dialog still starts on the barcode exactly as today.

setData needs some care with the arguments. If the fragment already has an arguments Bundle, I put the strings into that same Bundle and do not call setArguments again. setArguments throws once the fragment's state has been saved, and reusing the Bundle avoids that in the rare case of a late call. Only when there are no arguments yet do I create a Bundle and set it. ComprasAdapter calls setData before the dialog is shown, so in practice this is the path taken. The existing Javadoc on setData, saying a call after view creation does not refresh the shown texts, stays true and stays as it is.

In onCreate I only overwrite the fields when the arguments contain the code key. setData always writes all three keys together, so that one check is enough. If the dialog is ever opened without setData, the arguments are null or lack the key, and the empty defaults remain as today. I read with plain getString and no default. If a caller passes null for the showtime, the field stays null after recreation. onCreateView's existing null-or-empty check then hides the subtitle the same way it does on first display. A null title or code likewise behaves after recreation as it does the first time.

I deliberately do not save the bitmaps. A full-width QR at 1080 px is 1080 by 1080 ARGB_8888 pixels, several megabytes, far beyond what a saved state bundle can hold. After rotation the width changes anyway, so the new instance should rebuild both codes at the new size. The existing chain already does that: onCreateView starts GenerateBarcodeTask, and its onPostExecute starts the QR task.

The recreated instance's mCurrentTask starts as null. So the onStart and onStop logic that cancels and restarts tasks behaves as on a first open and needs no change. I note this in the comment on onSaveInstanceState so nobody later tries to put the images in the Bundle.

Here is a concrete case. On a 1080 px wide phone, the user opens the dialog with a code such as ABC123, switches to the QR and rotates to a 2340 px wide landscape. Today the new instance has mCode equal to "", both encoders throw, both spinners spin, the title is blank and the barcode panel is shown. With the new lines, onCreate restores ABC123 and the title from the arguments and sets mShowingQr to true from the saved state. onCreateView shows the QR panel. The barcode task builds a 2340 by 468 matrix, since 2340 times 200 over 1000 is 468, and pads it to 2340 by 488. The QR task then builds a 2340 by 2340 image.

A second case is a plain first open with no rotation. The arguments hold the three strings and savedInstanceState is null, so mShowingQr stays false. The dialog looks and behaves exactly as before: barcode panel visible, QR panel gone, chain started once. Callers are unaffected. setData keeps its signature and still assigns the fields. The only new observable effect is that the fragment now carries arguments.

Several comments need updating along with the code. The field Javadoc says the defaults are shown if setData was not called before onCreateView. It now has to say the values are also restored from the arguments. The listener Javadoc must mention that switching panels is remembered. The new keys go in private static final constants next to the fields, in the file's existing comma-separated declaration style. They are private to this class and are only ever read back by it, so no stored format outside the fragment depends on them.

A test should open the dialog through a fragment scenario with setData applied and select the QR panel. It should then recreate the scenario and assert three things: the title and code text views still hold the original strings, the QR container is visible while the barcode container is gone, and both progress bars eventually disappear. A second test should recreate a dialog that never had setData called. It checks that the empty defaults and the barcode panel still come back, so behaviour without arguments is pinned down. A third should pass a null showtime and check that the subtitle stays hidden after recreation.

@@ -37,11 +37,25 @@
 public class CodigoCanjeFragment extends DialogFragment {
 
     /**
-     * Filled by setData; the empty defaults are shown if setData was not called before
-     * onCreateView.
+     * Keys under which setData stores its texts in the fragment arguments, and under which the
+     * selected panel is kept in the saved instance state.
+     */
+    private static final String ARG_NOMBRE_PELI = "nombre_peli",
+            ARG_FECHA_HORA_FUNCION = "fecha_hora_funcion",
+            ARG_CODE = "code";
+    private static final String STATE_SHOWING_QR = "showing_qr";
+
+    /**
+     * Filled by setData and restored from the arguments in onCreate, so they survive the dialog
+     * being recreated; the empty defaults are shown if setData was never called.
      */
     private String mNombrePeli = "", mFehaHoraFuncion = "",
             mCode = "";
+    /**
+     * True while the QR panel is the one shown; kept across recreation so the user's choice is
+     * not reset to the barcode.
+     */
+    private boolean mShowingQr = false;
     private TextView tvCode = null,
             tvTitle = null, tvSubTitle = null;
     private ImageView imgBarcode = null, imgQrCode = null;
@@ -62,6 +76,31 @@
         this.mNombrePeli = nombrePeli;
         this.mFehaHoraFuncion = fehaHoraFuncion;
         this.mCode = code;
+
+        // Also kept in the arguments, which the framework saves and hands back to the instance it
+        // creates after a configuration change or process death. An existing Bundle is reused,
+        // because setArguments is not allowed once the fragment's state has been saved.
+        Bundle args = getArguments();
+        if (args == null) args = new Bundle();
+        args.putString(ARG_NOMBRE_PELI, nombrePeli);
+        args.putString(ARG_FECHA_HORA_FUNCION, fehaHoraFuncion);
+        args.putString(ARG_CODE, code);
+        if (getArguments() == null) setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance is built with the no-argument constructor and setData is not called
+        // again, so the texts come back from the arguments instead.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CODE)) {
+            this.mNombrePeli = args.getString(ARG_NOMBRE_PELI);
+            this.mFehaHoraFuncion = args.getString(ARG_FECHA_HORA_FUNCION);
+            this.mCode = args.getString(ARG_CODE);
+        }
+        if (savedInstanceState != null)
+            this.mShowingQr = savedInstanceState.getBoolean(STATE_SHOWING_QR, false);
     }
 
     @Override
@@ -79,9 +118,9 @@
         else this.tvSubTitle.setVisibility(View.GONE);
 
         mBarcodeView = v.findViewById(R.id.barcode);
-        mBarcodeView.setVisibility(View.VISIBLE);
         mQrView = v.findViewById(R.id.qr);
-        mQrView.setVisibility(View.GONE);
+        // Starts on the barcode unless the QR panel was showing before the dialog was recreated.
+        showPanel(mShowingQr);
         mQrProgBar = v.findViewById(R.id.qr_loading);
         mBarcodeProgBar = v.findViewById(R.id.barcode_loading);
 
@@ -113,22 +152,29 @@
     }
 
     /**
-     * These listeners only swap panel visibility and never start generation, so a panel's progress
-     * bar is hidden only once its own task delivers a bitmap.
+     * These listeners only swap panel visibility and remember the choice; they never start
+     * generation, so a panel's progress bar is hidden only once its own task delivers a bitmap.
      */
     View.OnClickListener ShowBarcode = new View.OnClickListener() {
         public void onClick(View v) {
-            mQrView.setVisibility(View.GONE);
-            mBarcodeView.setVisibility(View.VISIBLE);
+            showPanel(false);
         }
     };
 
     View.OnClickListener ShowQR = new View.OnClickListener() {
         public void onClick(View v) {
-            mBarcodeView.setVisibility(View.GONE);
-            mQrView.setVisibility(View.VISIBLE);
+            showPanel(true);
         }
     };
+
+    /**
+     * Shows exactly one of the two panels and records which, so onSaveInstanceState can keep it.
+     */
+    private void showPanel(boolean qr) {
+        this.mShowingQr = qr;
+        mQrView.setVisibility(qr ? View.VISIBLE : View.GONE);
+        mBarcodeView.setVisibility(qr ? View.GONE : View.VISIBLE);
+    }
 
     View.OnClickListener Salir = new View.OnClickListener() {
         public void onClick(View v) {
@@ -278,6 +324,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel choice is saved. The bitmaps are rebuilt by the new instance's task chain
+        // at the new display width instead of being stored, as they are far too large for a
+        // saved state bundle.
+        outState.putBoolean(STATE_SHOWING_QR, this.mShowingQr);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Only a task that was cancelled is replaced by a new instance of the same class. A
